The looping pager adapter already holds its pager but offers no way to move it by list item. Callers that want to show a given item can only jump to its copy in the middle, which often means a long smooth scroll backwards instead of one step forward across the wrap point. There is also no simple way to ask which list item is on screen, or to step to the next or previous item, for example for a slide show. When the list does not loop, stepping past the last item should wrap back to the first.

The adapter keeps two coordinate systems apart. Actual positions index the list, and relative positions index the pager. When the list holds more items than loopThreshold, getCount reports data.size() * LOOP_COPIES pages, getActualPosition folds a pager position back with a modulo, and getRelativePosition maps a list index to its copy in the middle, data.size() * (LOOP_COPIES / 2) + actualPosition. That is all the help a caller gets. The adapter stores viewPager in a protected field but never uses it itself, so every caller that wants to show a certain item has to do the position arithmetic on its own.

The only ready-made target, getRelativePosition, is fine for the first centring but poor for navigation once the user has swiped. Take a list of three. The middle copy starts at 1500. If the pager shows 1502, which is item 2, and the caller wants item 0, getRelativePosition(0) gives 1500, two pages back. Item 0 also sits at 1503, one page forward. If the user has wandered to 1505, which is item 2 again, the middle copy of item 0 is five pages back, while 1506 is one page ahead. A smooth scroll to the middle copy therefore slides through pages it need not show.

So the first piece I want is a method that picks the copy of an item that lies nearest to the page shown now. I start from the start of the current copy, current - getActualPosition(current), and add actualPosition. If that target lies more than half a list ahead of current, I take the copy before it. If it lies more than half a list behind, I take the copy after it. With the numbers above, from 1502 toward item 0 the first guess is 1500. That is 2 behind, which is more than 3 / 2 = 1, so the result becomes 1503. From 1505 the first guess is 1503, again 2 behind, so the result becomes 1506. With four items, a tie of exactly two pages keeps the first guess, and that is good enough. If the result falls outside 0 to getCount() - 1, which can only happen at the very ends of the loop, I fall back to getRelativePosition so the pager never gets an invalid index. When the list does not loop, the two coordinate systems are the same and the method just returns actualPosition.

I considered making getRelativePosition itself nearest-aware. Callers use it today to centre the pager, probably right after setData, and changing what it returns would move those pagers to unexpected copies. A separate method leaves the existing result exactly as it is.

The second piece is a pair of methods that read and set the current item in list terms. The getter is getActualPosition(viewPager.getCurrentItem()). This is the expression a touch listener elsewhere builds by hand through getItem on the current page. The setter ignores indices outside the list, which also covers an empty list, and otherwise calls viewPager.setCurrentItem with the nearest relative position and the caller's smoothScroll flag. Ignoring a bad index rather than throwing matches getItem, which quietly returns null for an empty list instead of failing.

The third piece is stepping forward and back. In the usual case this is the current pager position plus or minus one. Only when that would leave the pager's range do I go through the list instead: the wanted list index is (actual + delta + size) % size, handed to the setter. For a list that does not loop, this is exactly the wrap the task asks for. With two items and a threshold of 2, showNext on item 1 computes position 2, which is outside a count of 2. It wraps to list index 0, and because the list does not loop, the nearest position is 0 as well. For a looping list the fallback only triggers at the extreme ends of the pager, and then it lands on a valid copy. Lists with fewer than two items do nothing, since there is nowhere to go.

All of this assumes that viewPager is the pager this adapter is set on. The constructor takes it for that reason, and the subclasses probably pass the pager they feed, but that still has to be checked for each of them. I will say so in the comment on the field, because the new methods now rely on it while nothing else in the adapter does.

Nothing that exists changes. getCount, getActualPosition, getRelativePosition, getItem and the page lifecycle methods keep their results. setData still only copies the list and leaves notifyDataSetChanged to the caller. Every current use, the five subclasses overriding getView, setData with two ItemList entries, and getItem on the current page, compiles and behaves as before. Everything I add is new, and all of it but step is public, so no name others rely on moves. The class comment gains a sentence about the navigation methods so it describes the class fully.

Tests should pin down the nearest-copy arithmetic with a fake pager position: three items, a current position of 1502, and target 0 should give 1503. A current position of 1500 with target 2 should give 1499. A non-looping list should return the index unchanged. The fallback at position 0 of a looping four-item list toward item 3 should give the middle copy, 2003, instead of -1. For stepping, a test should check the wrap on a non-looping list in both directions, and check that a single-item or empty list leaves the pager alone. The setter should ignore -1 and data.size().

One subtle point is that getCurrentItem may briefly point past the end after data shrinks and before the pager has caught up. In that case getActualPosition still yields a valid index through the modulo, and the range checks in the new methods keep the pager from being sent out of bounds.

@@ -11,7 +11,9 @@
 /**
  * Pager over a list that loops: the pager sees the items repeated many times, so it can be swiped
  * either way from the middle. "Actual" positions index the list, "relative" ones the pager. Lists
- * no longer than the loop threshold do not loop, and then both positions are the same.
+ * no longer than the loop threshold do not loop, and then both positions are the same. The adapter
+ * can also move its pager by list item, taking the shortest way round the loop, and step forward or
+ * back, wrapping at the ends of a list that does not loop.
  */
 public abstract class InfinitePagerAdapter<T> extends PagerAdapter {
     /**
@@ -19,6 +21,9 @@
      */
     private static final int LOOP_COPIES = 1000;
 
+    /**
+     * The pager this adapter is set on; the navigation methods move it.
+     */
     protected final ViewPager viewPager;
     private final int loopThreshold;
     private final List<T> data = new ArrayList<>();
@@ -71,10 +76,46 @@
     }
 
     /**
+     * The pager position of list item actualPosition closest to the page shown now, so a smooth
+     * scroll to it takes the shortest way round the loop.
+     */
+    public int getNearestRelativePosition(int actualPosition) {
+        if (!isLooping())
+            return actualPosition;
+        int size = data.size();
+        int current = viewPager.getCurrentItem();
+        int target = current - getActualPosition(current) + actualPosition;
+        if (target - current > size / 2)
+            target -= size;
+        else if (current - target > size / 2)
+            target += size;
+        if (target < 0 || target >= getCount())
+            return getRelativePosition(actualPosition);
+        return target;
+    }
+
+    /**
      * The item at a pager position, or null when the list is empty.
      */
     public T getItem(int position) {
         return data.isEmpty() ? null : data.get(getActualPosition(position));
+    }
+
+    /**
+     * The list index of the page the pager shows now.
+     */
+    public int getCurrentActualItem() {
+        return getActualPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to list item actualPosition by the shortest way; does nothing when
+     * actualPosition is outside the list.
+     */
+    public void setCurrentActualItem(int actualPosition, boolean smoothScroll) {
+        if (actualPosition < 0 || actualPosition >= data.size())
+            return;
+        viewPager.setCurrentItem(getNearestRelativePosition(actualPosition), smoothScroll);
     }
 
     @Override
@@ -103,4 +144,32 @@
         // Pages are rebuilt on every data change.
         return POSITION_NONE;
     }
+
+    /**
+     * Moves the pager one item forward; after the last item of a list that does not loop comes the
+     * first.
+     */
+    public void showNext(boolean smoothScroll) {
+        step(1, smoothScroll);
+    }
+
+    /**
+     * Moves the pager one item back; before the first item of a list that does not loop comes the
+     * last.
+     */
+    public void showPrevious(boolean smoothScroll) {
+        step(-1, smoothScroll);
+    }
+
+    private void step(int delta, boolean smoothScroll) {
+        int size = data.size();
+        if (size < 2)
+            return;
+        int current = viewPager.getCurrentItem();
+        int target = current + delta;
+        if (target < 0 || target >= getCount())
+            setCurrentActualItem((getActualPosition(current) + delta + size) % size, smoothScroll);
+        else
+            viewPager.setCurrentItem(target, smoothScroll);
+    }
 }
